The merchant example covers only the happy path: the gateway holds a single order with status 0, and the printout shows what a successful payment returns. A merchant integrating the SDK also needs to see what comes back when the gateway reports the order with a non-zero status. Today that means copying the whole example and changing a few literals. The example should run the same end-to-end flow a second time, against an order the gateway reports as failed, and print that outcome. Each run's output should be clearly labelled.

The example currently has one test method, pay, that does everything inline. It creates a GatewayServer with the merchant secret and registers ORDER-1001 at "25.90" MYR with the description "Transaction successful" and status 0. It fills a Bundle with the gateway URL and payment fields, gives the active network internet capability, and builds PaymentActivity. It then fakes the page start at the return URL, answers getResult through JsBridge with empty strings so the SDK asks the gateway for the status, and polls until the activity finishes. Finally it prints the result code and every extra.

The gap is that the order's identity, amounts, description and status are literals inside that single method. A merchant reading the example learns what a status-0 order produces, but not what the other branch of the status lookup produces. Nothing in the file exercises a gateway answer other than 0.

The flow itself does not depend on the status. Only five values differ between a successful and a failed case: the payment ID, the amount registered at the gateway, the amount sent in the extras, the description and the status. So I turn the body of pay into a private helper, runPayment, that takes exactly those five values. pay then calls it with the current values, and a new test, payWithFailedStatus, calls it with a second order. The currency, service ID, return URL, query count and timeout stay fixed inside the helper, because varying them is not what this case is about.

I keep the registered amount and the requested amount as separate parameters, and don't pass one amount for both, because the existing case relies on them differing. It registers "25.90" but sends "25.9", and the comment explains that GatewayServer.matches compares amounts as BigDecimal values. Collapsing them would silently drop that demonstration. The comment moves up into pay next to the call it describes, and it now says "registered here" instead of "registered above", since the register call now lives in the helper.

Duplicating the method is the other obvious route, and I reject it. It would double roughly forty lines of Robolectric setup, and any later fix to the polling or the network setup would need to be made twice.

For the new case I register ORDER-1002 at "12.00" MYR with the description "Transaction failed" and status 1, and send "12.00" as the amount. I use identical amounts on purpose, so the amount sent does not differ from the amount registered, unlike in the first case. How the SDK maps status 1 onto a result code and extras still has to be checked against its status handling. The example only prints what comes back and asserts nothing, so it stays correct whatever that mapping is.

Here is what the two runs look like. Today, running the class prints a single block: the "WebView loaded" line, the result code, and the extras for ORDER-1001. With the change, pay prints "Payment ORDER-1001 (gateway status 0)" followed by the same lines as before. payWithFailedStatus prints "Payment ORDER-1002 (gateway status 1)" followed by its own "WebView loaded", result code and extras. That header line is the only new output in the existing case, and it is there so the two blocks can be told apart when both tests run in one session.

A few edge cases are worth noting. Each case creates its own GatewayServer and calls start on it, so the two runs do not share a port or registered orders. Robolectric gives each test method a fresh application, so the connectivity setup is also repeated per case, which the helper does anyway. The polling loop still stops after at most 250 rounds. As before, gateway.stop is reached only if the result intent is there to print, and I leave that as it is rather than broaden the change. The callback that fakes the return still uses "https://shop.example/return", which matches the MerchantReturnURL extra in the helper.

Outside the method, only the header comment becomes false. It says the gateway holds one order with status 0 and that "the test" opens the activity. I reword it to say each case runs on a fresh gateway, once with status 0 and once with a non-zero status. Nothing else in the file references the old method body, and the name pay is kept, so anything that selects that test still finds it.

@@ -1,7 +1,8 @@
 /*
- * Runs PaymentActivity under Robolectric against a local GatewayServer that holds one order with
- * status 0. The gateway URL and payment fields go in as extras, and the active network is given
- * internet capability. The test then opens the activity, fakes arrival at the return URL and
+ * Runs PaymentActivity under Robolectric against a local GatewayServer that holds one order, once
+ * with status 0 and once with a non-zero status, each case on a fresh gateway. The gateway URL and
+ * payment fields go in as extras, and the active network is given internet capability. Each case
+ * then opens the activity, fakes arrival at the return URL and
  * triggers the status lookup through JsBridge. It waits for the activity to finish and prints the
  * result code and every result extra.
  */
@@ -31,17 +32,33 @@
 public class MerchantAppExample {
     @Test
     public void pay() throws Exception {
+        // "25.9" still matches the "25.90" registered here, because GatewayServer.matches
+        // compares amounts as BigDecimal values.
+        runPayment("ORDER-1001", "25.90", "25.9", "Transaction successful", 0);
+    }
+
+    /** Same flow against an order that the gateway holds with a non-zero status. */
+    @Test
+    public void payWithFailedStatus() throws Exception {
+        runPayment("ORDER-1002", "12.00", "12.00", "Transaction failed", 1);
+    }
+
+    /**
+     * Registers one order at a fresh gateway, runs PaymentActivity against it up to the status
+     * lookup and prints the result code and every result extra.
+     */
+    private void runPayment(String paymentId, String registeredAmount, String requestedAmount,
+            String description, int status) throws Exception {
+        System.out.println("Payment " + paymentId + " (gateway status " + status + ")");
         GatewayServer gateway = new GatewayServer("merchant-secret");
-        gateway.register("ORDER-1001", "25.90", "MYR", "Transaction successful", 0);
+        gateway.register(paymentId, registeredAmount, "MYR", description, status);
         Bundle extras = new Bundle();
         extras.putString("PaymentGateway", gateway.start());
         extras.putString("Password", "merchant-secret");
         extras.putString("HashValue", "");
         extras.putString("ServiceID", "SHOP");
-        extras.putString("PaymentID", "ORDER-1001");
-        // "25.9" still matches the "25.90" registered above, because GatewayServer.matches
-        // compares amounts as BigDecimal values.
-        extras.putString("Amount", "25.9");
+        extras.putString("PaymentID", paymentId);
+        extras.putString("Amount", requestedAmount);
         extras.putString("CurrencyCode", "MYR");
         extras.putString("MerchantReturnURL", "https://shop.example/return");
         extras.putInt("QueryCount", 3);
